The delete, cancel and refund actions on a group-buy order look the row up by position only when the confirmation is pressed or the member-status check returns. If the list reloads in the meantime, through pull-to-refresh, a tab change or an EventBus reload, the action can hit a different order or fail on a missing index. Each action must act on the order the user actually tapped.

In the adapter listener, onItemDeleteClick, onItemCancelClick and onItemRefundClick receive only a position. None of them reads the row right away. Delete and cancel open a confirmation dialog, and only inside ClickedRight do they call recordsBeanList.get(position). Refund is worse: it first calls presenter.getMemberStatusV1 and reads recordsBeanList.get(position) in onNext, after a network round trip. recordsBeanList is the shared list that every reload clears and refills in place. A reload can come from onRefresh, a tab tap, a BaseStringBean success code or an EventBus message such as CANCEL_GROUP_ORDER or a WeChat pay result. Any of these can run between the tap and the deferred read, so the position may then point at another order, or past the end of the list.

Here is an example. The list holds A (id 11) at 0 and B (id 12) at 1. The user taps refund on B and pulls to refresh while the member-status request is still in flight. If the first page now returns [B, C], today's code sends returnPaymentCouponOrder for C. If the page returns only [B], get(1) throws IndexOutOfBoundsException. The try block swallows it, but showLoading() has already run, so the loading view can stay up. For delete and cancel, an out-of-range get in ClickedRight is not wrapped in a try and probably crashes. After the change, the row is read once at tap time and kept in a final local. All three cases then send id 12, the order that was tapped.

The file already uses this pattern. onItemMoreClick captures `final OrderCouponByStatusBean.Data mBean = recordsBeanList.get(position)` before it builds the popup, and its hide and delete buttons use mBean. I'll do the same in the three other handlers and keep the name mBean. I also considered passing the Data object through the adapter interface, the way onItemPayClick does. That would change GroupBuyOrderListAdapter's OnItemClickListener, which other code implements, so it goes beyond this file. Looking up the row by id at confirm time would also need a fallback when the order has disappeared, and a refund of an order the user can no longer see is arguably still what they asked for.

Cancel also reads getStatus() and getContentType() from the row to choose between returnPayment and cancelOrder and to map content type 0 to 2. These must come from the same captured bean, so the branch decision and the arguments stay consistent. The requests, their arguments and the dialog texts do not otherwise change. When the list does not change, the same values are sent as before. The comment in the delete handler says the row is read by position when "确定" is pressed. That stops being true, so I'll reword it.

A test should open the delete or cancel dialog, replace recordsBeanList's contents, and then confirm. It should assert that the presenter receives the original order's id and content type, and that no exception is thrown when the list became shorter. The same check should cover refund, with the list changed before the member-status observer's onNext runs.

@@ -357,13 +357,15 @@
         groupBuyOrderListAdapter = new GroupBuyOrderListAdapter(mActivity, recordsBeanList, new GroupBuyOrderListAdapter.OnItemClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
+                // The row is captured when the button is tapped, so a reload while the dialog is
+                // open cannot make "确定" act on a different order.
+                final OrderCouponByStatusBean.Data mBean = recordsBeanList.get(position);
                 DialogInstance.showCommonTwoBtnCustomDialogStyle2(mActivity, "温馨提示", "您确定要删除订单吗", "取消", "确定", true, new DialogInstance.DialogTwoButtonClick() {
                     @Override
                     public void ClickedRight() {
                         showLoading();
-                        // The row is read from recordsBeanList by position when "确定" is pressed,
-                        // and its id and content type are sent to deleteOrder.
-                        presenter.deleteOrder(recordsBeanList.get(position).getId(), recordsBeanList.get(position).getContentType());
+                        // The captured order's id and content type are sent to deleteOrder.
+                        presenter.deleteOrder(mBean.getId(), mBean.getContentType());
                     }
 
                     @Override
@@ -380,16 +382,19 @@
 
             @Override
             public void onItemCancelClick(int position) {
+                // Captured at tap time, like onItemDeleteClick, so status, id and content type all
+                // come from the order the user chose.
+                final OrderCouponByStatusBean.Data mBean = recordsBeanList.get(position);
                 DialogInstance.showCommonTwoBtnCustomDialogStyle2(mActivity, "温馨提示", "您确定要取消订单吗", "取消", "确定", true, new DialogInstance.DialogTwoButtonClick() {
                     @Override
                     public void ClickedRight() {
                         showLoading();
                         //团购券订单处于状态6时用退款接口
-                        if (recordsBeanList.get(position).getStatus() == 6) {
-                            presenter.returnPayment(recordsBeanList.get(position).getId(), recordsBeanList.get(position).getContentType() == 0 ? 2 : recordsBeanList.get(position).getContentType());
+                        if (mBean.getStatus() == 6) {
+                            presenter.returnPayment(mBean.getId(), mBean.getContentType() == 0 ? 2 : mBean.getContentType());
 
                         } else {
-                            presenter.cancelOrder(recordsBeanList.get(position).getId());
+                            presenter.cancelOrder(mBean.getId());
                         }
 
                     }
@@ -409,6 +414,9 @@
 
             @Override
             public void onItemRefundClick(int position) {
+                // Captured before the member-status request, because the list may be reloaded
+                // before its answer arrives.
+                final OrderCouponByStatusBean.Data mBean = recordsBeanList.get(position);
                 //申请退款接口
                 presenter.getMemberStatusV1(new Observer<MemberStatusBean>() {
                     @Override
@@ -430,7 +438,7 @@
                                     baseFrozenDialog = DialogInstance.showAccountFrozenDialogV1(mActivity, bean.getData());
                                 } else {
                                     showLoading();
-                                    presenter.returnPaymentCouponOrder(recordsBeanList.get(position).getId());
+                                    presenter.returnPaymentCouponOrder(mBean.getId());
                                 }
                             } else {
                                 DialogInstance.showToastDialog(mActivity, bean.getMessage(), 2);
